Responses from the analytics endpoints are read as text in the platform's default charset, and whatever the server says about the body is ignored. If the server declares a charset other than the default, non-ASCII text in the response comes back garbled. If it marks the body as gzip-encoded, the caller gets compressed bytes as if they were characters. Request bodies are also inconsistent: plain bodies are sent as UTF-8, but gzipped bodies use the default charset.

Responses should be decoded the way the server describes them. Both request paths should encode text the same way, independent of the device or JVM defaults.

Today `sendRequest` posts the JSON body and, when the response code is exactly 200, reads the reply through `new InputStreamReader(con.getInputStream())`. That constructor takes no charset argument, so the bytes are decoded with the platform default. The code never looks at the response `Content-Type` or `Content-Encoding`. Every response is treated as plain text in one fixed encoding, whatever the server declares.

The request side has a matching inconsistency. The uncompressed branch writes `jsonData.getBytes("UTF-8")`. The compressed branch calls `gzipCompress`, and that method does `uncompressedData.getBytes()` with no charset. So a caller that passes `compressMode` 1, as the push handler does when its payload is gzipped, gets the platform default encoding inside the gzip stream. A caller passing 0 gets UTF-8.

On Android the default charset is UTF-8, so on a device the two request paths mostly agree today. The SDK code can still run on a plain JVM, for example in unit tests, where the default is not guaranteed. The behaviour should not depend on that. The response side is a real gap even on a device. A server that answers with `application/json; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets that byte decoded as UTF-8. The result is the replacement character U+FFFD instead of "é". A server that sends a gzip-encoded body with `Content-Encoding: gzip` gets its compressed bytes turned into a string of junk characters, which the callers then try to use as the response data.

The purpose is to make every byte-to-text step in this class explicit and driven by what the HTTP exchange says. Requests always go out as UTF-8. Responses are decoded with the charset the server names, and un-gzipped when the server marks them so.

For the request side I add a `DEFAULT_CHARSET` constant set to "UTF-8". Both `wr.write(jsonData.getBytes(...))` and the `getBytes` in `gzipCompress` use it. The uncompressed path keeps exactly the bytes it sends today, because the literal "UTF-8" becomes a constant with the same value. The compressed path now encodes as UTF-8 too. On Android that is the same as today. Elsewhere it fixes the mismatch. The `gzipCompress` javadoc gets a note that the input is encoded as UTF-8 before compression. The method is public, so callers should know what goes into the stream.

For the response side, the reading loop moves out of `sendRequest` into a private `readResponse(HttpURLConnection)`. I considered leaving the loop inline and only changing the reader construction. But decoding now needs header inspection, an optional `GZIPInputStream` wrapper, and charset parsing. Inline, that would bury the status-code branching in detail. A helper keeps `sendRequest` readable. The status check, the `disconnect` calls and the `null` for non-200 codes stay where they are. Only the reading itself moves.

Inside `readResponse`, I take `con.getInputStream()`. If `isGzipEncoded(con.getHeaderField(HEADER_CONTENT_ENCODING))` is true, I wrap it in a `GZIPInputStream`. The reader is then built with the charset from `resolveCharset(con.getContentType())`. The loop itself is unchanged: `readLine` appended into a `StringBuffer`, line breaks dropped. Callers still get one joined line, as today. I keep the comment that says so, now inside the helper. The return type changes from `StringBuffer` to `String` at the call site, so `sendRequest` returns `response` directly. Its value is the same string `response.toString()` produced before.

`isGzipEncoded` returns false for a null header, which is the common case. Otherwise it trims the value and compares it case-insensitively to "gzip" and to the legacy alias "x-gzip". I deliberately do not split on commas to handle stacked codings such as "deflate, gzip". Unwrapping only the gzip layer of a stacked body would produce wrong text anyway, and such a response is unlikely from this endpoint. Android's connection probably strips `Content-Encoding` when it decompresses transparently on its own, after adding `Accept-Encoding` itself. In that case the header is absent and nothing is unwrapped twice. This still needs checking against the platform versions the SDK targets, but the null check covers it either way.

`resolveCharset` returns the UTF-8 default for a null content type. Otherwise it splits on ";" and skips the media type itself. For each parameter it looks for an "=", compares the trimmed name to "charset" case-insensitively, trims the value, and strips one pair of surrounding double quotes. I compare by name rather than `startsWith("charset=")`, so a header written as "charset = utf-8" still works. Once the charset parameter is found, the first match decides. If the name is not usable, the search stops and the default applies rather than trying later parameters.

"Usable" is decided by `isSupportedCharset`. It rejects an empty name, then asks `Charset.isSupported`, treating an `IllegalCharsetNameException` as unsupported. This matters because `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown name. Without this guard, a server sending a typo such as "charset=utf8x" would turn a successful 200 response into an `IOException` from `sendRequest`. Falling back to UTF-8 keeps a response that would otherwise fail.

Choosing UTF-8 as the fallback instead of the platform default is intentional. JSON over HTTP is UTF-8 by convention, and on Android this matches what the code decodes with today. So a server that sends no charset at all, probably the usual case here, sees no difference on a device.

This adds imports for `InputStream`, `Charset`, `IllegalCharsetNameException` and `GZIPInputStream`. It also adds constants for the `Content-Encoding` header name, the two gzip tokens and the parameter name "charset". The request side is untouched apart from the encoding. `Content-Type` is still set to `application/json` after the caller's headers, and no `Content-Encoding` is added for compressed request bodies. The existing comment about that stays true. The `sendRequest` javadoc gains an `@return` describing how the body is decoded and when `null` comes back.

The two known callers are the error reporter and the push handler. They pass the same arguments as before and get the same kind of result: a single-line string for a 200 response, `null` otherwise, and `IOException` propagated as before. The one new way to fail is a server that labels a body gzip when it is not. `GZIPInputStream` then throws an `IOException` where the old code would have returned garbage. That server is already broken, and an exception is the more honest outcome.

A test should pin down several cases. A 200 response with `Content-Type: application/json; charset=ISO-8859-1` and body bytes `{"n":"\xE9"}` must return `{"n":"é"}`, where the current lines return U+FFFD in place of "é". The same body gzip-compressed and sent with `Content-Encoding: gzip` must return the same text, where today it returns binary junk. A `charset="UTF-8"` value with quotes and a `charset = utf-8` value with spaces should both decode correctly. An unknown charset name must fall back to UTF-8 rather than throw. `gzipCompress("é")` should decompress to the two UTF-8 bytes C3 A9, whatever the JVM default charset is. A multi-line body should still come back joined without line breaks.

@@ -6,12 +6,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -24,6 +28,11 @@
 	private static final String METHOD_GET = "GET";
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 	private static final String CONTENT_TYPE_JSON = "application/json";
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String CHARSET_PARAM = "charset";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * send http request
@@ -41,6 +50,10 @@
 	 * @param compressMode
 	 *            If jsonData should be compressed or not. 1 means compression
 	 *            and 0 means no compression
+	 * @return response body, un-gzipped if the server marks it so and decoded
+	 *         with the charset named in the response Content-Type (UTF-8 if
+	 *         none or unsupported); null if jsonData is null or the status is
+	 *         not 200
 	 * @throws IOException
 	 */
 	public static String sendRequest(String jsonData, String urlStr,
@@ -86,7 +99,7 @@
 		if (compressMode == 1) {
 			wr.write(gzipCompress(jsonData));
 		} else {
-			wr.write(jsonData.getBytes("UTF-8"));
+			wr.write(jsonData.getBytes(DEFAULT_CHARSET));
 		}
 		wr.flush();
 		wr.close();
@@ -95,21 +108,13 @@
 		if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 			// read response
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					con.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-			// readLine drops line breaks, so a multi-line body comes back as one joined line.
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
+			String response = readResponse(con);
 
 			if (con != null) {
 				con.disconnect();
 			}
 
-			return response.toString();
+			return response;
 		} else {
 			if (con != null) {
 				con.disconnect();
@@ -121,6 +126,85 @@
 	private static void configureKeepAlive() {
 		if (Integer.parseInt(Build.VERSION.SDK) < 8) {
 			System.setProperty("http.keepAlive", "false");
+		}
+	}
+
+	/**
+	 * Reads the body of a successful response as text. The body is un-gzipped
+	 * when the server marks it with a gzip Content-Encoding, and decoded with
+	 * the charset named in the response Content-Type, falling back to UTF-8.
+	 * 
+	 * @param con
+	 *            connection whose response code has already been read
+	 * @return response body with line breaks dropped
+	 * @throws IOException
+	 */
+	private static String readResponse(HttpURLConnection con)
+			throws IOException {
+		InputStream body = con.getInputStream();
+		if (isGzipEncoded(con.getHeaderField(HEADER_CONTENT_ENCODING))) {
+			body = new GZIPInputStream(body);
+		}
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(body,
+				resolveCharset(con.getContentType())));
+		String inputLine;
+		StringBuffer response = new StringBuffer();
+		// readLine drops line breaks, so a multi-line body comes back as one joined line.
+		while ((inputLine = in.readLine()) != null) {
+			response.append(inputLine);
+		}
+		in.close();
+
+		return response.toString();
+	}
+
+	private static boolean isGzipEncoded(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String coding = contentEncoding.trim();
+		return ENCODING_GZIP.equalsIgnoreCase(coding)
+				|| ENCODING_X_GZIP.equalsIgnoreCase(coding);
+	}
+
+	private static String resolveCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i];
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// strip optional surrounding quotes
+			if (name.length() > 1 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (isSupportedCharset(name)) {
+				return name;
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
 
@@ -128,7 +212,7 @@
 	 * gzipCompress
 	 * 
 	 * @param uncompressedData
-	 *            original data
+	 *            original data, encoded as UTF-8 before compression
 	 * @return compressed data
 	 * @throws IOException
 	 */
@@ -140,7 +224,7 @@
 		// Input length is only the initial buffer size; the stream grows it when needed.
 		baos = new ByteArrayOutputStream(uncompressedData.length());
 		GZIPOutputStream gstream = new GZIPOutputStream(baos);
-		gstream.write(uncompressedData.getBytes());
+		gstream.write(uncompressedData.getBytes(DEFAULT_CHARSET));
 		// Closing writes the gzip trailer, so this must happen before toByteArray.
 		gstream.close();
 		result = baos.toByteArray();
